The support dialog's only check on the typed message is that it is not literally empty. A message made of spaces or newlines passes that check and is posted to the support server as a blank request, with the "sent" toast shown as if something useful went out. Real messages also carry stray whitespace: leading and trailing blanks, spaces at line ends, Windows-style line breaks and long runs of empty lines.

Wanted: treat whitespace-only input like empty input, with the same "please enter text" prompt and nothing sent. Tidy real messages before they are sent, so support staff receive clean text.

Today the support branch of `onClick` reads `messageEditText`, converts it to a string and tests `messageInput.length() == 0`. Only a truly empty field takes the `please_enter_text` path. Three spaces, or a single newline, have length greater than zero. That input is stored in `messageText`, placed in the `string_text` form part and posted. The `send_support_toast` confirmation follows, so the user believes a request was filed. The server receives nothing readable.

The root cause is that the check looks at the raw characters and not at the content. The fix belongs before that check. I want one cleaned string to drive both decisions, whether to send and what to send. The existing comment stresses that `messageText` is set from the same value that passed the empty check, and I want to keep that property. So I clean the text once, right where it is read from the edit field. Both the emptiness test and the assignment to `supportActivity.messageText` then use the cleaned value.

A bare `trim()` would be enough for the whitespace-only case. It would leave the other untidy parts of real messages alone. Free-form text from a phone keyboard, or pasted from elsewhere, often has trailing spaces on lines, `\r\n` or lone `\r` line breaks, and several blank lines in a row. None of that carries meaning for a support request. So I add a small static helper in this class, `normalizeMessage`, that does the whole tidy-up in a fixed order. It first turns every line-break style into `\n`. It strips spaces and tabs from the end of each line. It collapses any run of blank lines to a single blank line, and finally trims the whole text. Keeping it static and free of Android types means it can be unit-tested on plain strings without an activity.

I keep leading indentation on interior lines. Someone pasting a stack trace or a numbered list may rely on it, and removing it could change what the text means. The final `trim()` still removes leading whitespace before the first line and trailing whitespace after the last, because that is never meaningful. A line that holds only spaces or tabs becomes empty after the per-line strip, so it counts as blank and takes part in collapsing. I split with a limit of -1 so that trailing empty pieces are not silently dropped by `split` before I have seen them. They would be trimmed anyway, but the loop then handles every line the same way.

Here is a worked example. The input is two spaces, "hi", two spaces, then four `\r\n` breaks, then "there" and a tab. The current code sends that string unchanged, carriage returns and all. With the helper, line breaks become `\n`. The first line keeps its leading spaces but loses the trailing ones. The first blank line is kept and the next two are dropped. "there" loses its tab. After the final trim the result is "hi", one blank line, "there", which is `hi\n\nthere`. A second example is three spaces, a newline and a tab. The current code posts it as a request. With the helper both lines strip to empty and only one blank line is kept. The trim leaves an empty string, so the user gets the `please_enter_text` toast and the dialog is cancelled, with no request made.

What a caller or user notices: whitespace-only input now follows the empty-text path, and sent messages are the tidied text. `supportActivity.messageText` now holds the cleaned text, not the raw field contents. Other code in `Support_Activity` that reads that field probably expects a message, so a tidier message is harmless there, but that still has to be checked. I leave the edit field itself untouched, so the user's own text is not rewritten under their cursor. The form part name `string_text`, the other form fields, the URL and the toasts all stay as they are, so nothing the server relies on changes shape. The server only receives cleaner contents.

Mode 0 does not touch the message at all and stays exactly as it is. The ordering in the support branch also stays the same. The click sound plays first, then the check, then either the empty toast and cancel, or the send, the confirmation toast and cancel.

I considered doing the cleaning inside `Support_Activity` where the text field lives. The decision about whether to send is made here, though, and the existing comment already ties the stored text to the checked text in this method. Moving the logic elsewhere would split that guarantee across two classes. I also considered a length cap. A cap would need a new message resource and a policy decision the server side may depend on, so it is not part of this request.

The class header comment describes the support path as taking the typed message and posting it. That becomes incomplete, so I reword it to say the text is tidied first and that whitespace-only text counts as empty. The inline comment on the empty check and the one on storing `messageText` also get updated to match. The helper carries a doc comment with the two examples above, so its behaviour is pinned where it is defined.

A test should pin `normalizeMessage` on several inputs. An empty string and whitespace-only strings with spaces, tabs, `\n`, `\r\n` and lone `\r` should all give "". Mixed line breaks should come out as `\n`. Trailing spaces and tabs should be removed per line while interior leading indentation is kept. Three or more blank lines should collapse to exactly one. A plain single-line message such as "hello" should pass through unchanged. That last case guards against the helper altering ordinary input.

@@ -1,9 +1,10 @@
 /*
  * Handles a dialog button in two modes. Mode 0, on the main activity, only plays the click sound
- * and cancels. Any other mode, on the support activity, takes the typed message and posts it to
- * the support server. The form also carries a device code, app version, build, name and platform,
- * OS version, device name, language, the ru_status value and the time zone. It then confirms with
- * a toast. The dialog is cancelled on both the send path and the empty-text path.
+ * and cancels. Any other mode, on the support activity, takes the typed message, tidies its
+ * whitespace and posts it to the support server. Text made only of whitespace counts as empty.
+ * The form also carries a device code, app version, build, name and platform, OS version, device
+ * name, language, the ru_status value and the time zone. It then confirms with a toast. The dialog
+ * is cancelled on both the send path and the empty-text path.
  */
 package tat.example.ildar.seer;
 
@@ -44,15 +45,16 @@
             default:
                 Support_Activity supportActivity = (Support_Activity) activity;
                 supportActivity.playClickSound();
-                String messageInput = supportActivity.messageEditText.getText().toString();
-                // Empty input sends nothing and asks for a text.
+                String messageInput = normalizeMessage(supportActivity.messageEditText.getText().toString());
+                // Empty input, including input made only of whitespace, sends nothing and asks
+                // for a text.
                 if (messageInput.length() == 0) {
                     Toast.makeText(supportActivity, R.string.please_enter_text, Toast.LENGTH_LONG).show();
                     dialogInterface.cancel();
                     return;
                 }
-                // The text is stored on the activity before sending, so the form reads the same
-                // text that passed the empty check.
+                // The cleaned text is stored on the activity before sending, so the form reads
+                // the same text that passed the empty check.
                 supportActivity.messageText = messageInput;
                 Support_Activity.SupportClientHolder supportClientHolder = supportActivity.new SupportClientHolder();
                 MultipartBody.Builder formBuilder = new MultipartBody.Builder();
@@ -96,4 +98,35 @@
                 return;
         }
     }
+
+    /*
+     * Tidies a typed support message before it is checked and sent. Line breaks of any style
+     * become a single newline, spaces and tabs at the end of each line are dropped, runs of blank
+     * lines are reduced to one blank line, and whitespace around the whole text is trimmed.
+     * Leading indentation of inner lines is kept. Example: "  hi  \r\n\r\n\r\n\r\nthere\t" gives
+     * "hi\n\nthere", and "   \n\t" gives "".
+     */
+    static String normalizeMessage(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        String[] lines = unified.split("\n", -1);
+        StringBuilder out = new StringBuilder(unified.length());
+        int blankRun = 0;
+        for (String line : lines) {
+            int end = line.length();
+            while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\t')) {
+                end--;
+            }
+            String kept = line.substring(0, end);
+            if (kept.length() == 0) {
+                blankRun++;
+                if (blankRun > 1) {
+                    continue;
+                }
+            } else {
+                blankRun = 0;
+            }
+            out.append(kept).append('\n');
+        }
+        return out.toString().trim();
+    }
 }
